The keyboard tests can touch a key in only one way: a tap whose press and lift happen at the same instant and the same point. A long press, a key that repeats while held, or a finger sliding from one key to another cannot be tried through the window's root as a phone would deliver it. Let tests keep a finger still on a key for a chosen time, draw it from one key to another, and check the keyboard before the finger lifts. Each gesture should stay with the window it began in. Ordinary taps must keep their timing.

The present `tap` lays the root out, takes one reading of `SystemClock.uptimeMillis()`, and dispatches `ACTION_DOWN` and `ACTION_UP` with that same value as both down time and event time. The main looper is idled only after the lift. So anything the keyboard posts with a delay on press never gets a chance to run while the finger is down, and no `ACTION_MOVE` is ever sent. That is right for typing a letter and useless for anything that depends on time or travel.

I want two more gestures beside `tap`: `hold`, which keeps the finger still, and `slideTo`, which draws it to another view. All three share a press, something in between, and a lift, so I put that in one private function, `touch`, and let `tap` be the case with nothing in between. The other way would be to have tests call `performLongClick` or invoke key handlers directly, but that skips hit testing and dispatch from the root, which is the very thing `tap` takes care to exercise. Copying the body of `tap` twice would also leave three places to keep agreeing about coordinates and timing.

Time is the delicate part. In Robolectric the clock moves when the looper is told to move it, so `idleFor` both advances `uptimeMillis` and runs the work that falls due. The down time is read once and reused, while each event reads the clock for its own time. For a tap I must not idle at all between press and lift, not even for zero milliseconds, because that would run posted work that today waits until afterwards. Hence the guard on `still`, and a step count of zero that makes the loop empty.

Take a key whose place starts at x 0 and is 108 wide, pressed when the clock reads 100. Today the press and the lift both land at x 54 with event time 100, and the new `tap` gives exactly those two events. With `hold(600)` the press is at 100 and the lift at 700, both at x 54, with a down time of 100 on each. Sliding from that key to an equal neighbour starting at x 108 goes from 54 to 162 in eight moves of 13.5, the first at time 116 and the last at 228, and the lift follows at 162.

The default hold is the platform's long press timeout plus its tap timeout, which leaves some margin over the long press itself. The keyboard may well use a delay of its own, so the length remains a parameter. The frames of a slide are 16 milliseconds apart, which makes the default slide 128 milliseconds long; that should stay clear of a long press at the platform's usual setting. Both gestures take a block that runs just before the lift, since a preview or a repeated delete is best checked while the finger is still down.

A held key may make the keyboard replace its views, and a detached view would then report a different `rootView`. I therefore take the root once, before the press, and send every event there. This also applies to `tap`, where it matters only if the press itself takes the key out of the window; the lift then still reaches the window that got the press, as it does on a phone. Both middles are computed after layout and before the press for the same reason. Coordinates are relative to a window, so a slide to a view under another root makes no sense, and I reject it with a clear message.

Tests built on this should pin down that a hold shorter than the keyboard's delay behaves as a plain press, that a longer one triggers the held behaviour before the lift, and that a slide ends on the key it was drawn to. The existing tap tests cover the unchanged path. I still have to check that no other helper in this package already uses the names `hold` or `slideTo` on a view.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.RandomAccessFile
+import java.time.Duration
 
 /** Binds this keyboard to [field] the way the system does: the input starts, then the keyboard's view shows. */
 internal fun InmostIme.bindTo(field: EditText, info: EditorInfo = EditorInfo()): View {
@@ -30,6 +32,12 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
+}
+
+/** The middle of this view's place in its window, as x and y. */
+private fun View.middle(): Pair<Float, Float> {
+    val at = IntArray(2).also(::getLocationInWindow)
+    return Pair(at[0] + width / 2f, at[1] + height / 2f)
 }
 
 /** The key showing [label], or of the kind so named. */
@@ -56,11 +64,39 @@
 }
 
 /** A finger's tap at the middle of this view's place, given to the window's root as a phone does. */
-internal fun View.tap() {
-    rootView.layOut()
-    val at = IntArray(2).also(::getLocationInWindow)
+internal fun View.tap() = touch()
+
+/** A finger kept still on this view for [millis], by default past a long press; [whileDown] runs before it lifts. */
+internal fun View.hold(
+    millis: Long = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong(),
+    whileDown: () -> Unit = {},
+) = touch(still = millis, whileDown = whileDown)
+
+/** A finger put down on this view and drawn to the middle of [end] in [steps] moves; [whileDown] runs before it lifts. */
+internal fun View.slideTo(end: View, steps: Int = 8, whileDown: () -> Unit = {}) =
+    touch(end, steps = steps, whileDown = whileDown)
+
+/**
+ * One finger's whole gesture: down here, [still] milliseconds of rest, [steps] moves a frame apart, up at [end].
+ * The root is taken once, so the gesture stays with its window even if the keyboard swaps its keys midway.
+ */
+private fun View.touch(end: View = this, still: Long = 0, steps: Int = 0, whileDown: () -> Unit = {}) {
+    val root = rootView
+    require(end.rootView === root) { "a finger cannot slide into another window" }
+    root.layOut()
+    val (x0, y0) = middle()
+    val (x1, y1) = end.middle()
+    val looper = shadowOf(Looper.getMainLooper())
     val t = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + width / 2f, at[1] + height / 2f, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    fun send(action: Int, x: Float, y: Float) =
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+    send(MotionEvent.ACTION_DOWN, x0, y0)
+    if (still > 0) looper.idleFor(Duration.ofMillis(still))
+    for (i in 1..steps) {
+        looper.idleFor(Duration.ofMillis(16))
+        send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps)
+    }
+    whileDown()
+    send(MotionEvent.ACTION_UP, x1, y1)
+    looper.idle()
 }
